Listeners on the training schedule generator cannot follow its list of items. When the first item is added they are told about a list that is still empty, and when more items arrive they hear nothing, so anything bound to the bean goes stale. Listeners should get an "agendamentos" event each time items are added, with the previous and the current contents. The operations derived from the items should be announced as "operacoes" whenever they change, including when the whole list is replaced. Adding must keep working on the same list object, and adding nothing to an existing list must stay silent.

The class is a bean that promises change events, and the promise breaks for the one property that grows. Both add and addAll create the list through setAgendamentos when there is none, and only afterwards put the items in. The setter is the only thing that fires, so the single event goes out while the list is still empty. Every later call appends directly to the existing list and fires nothing at all.

A concrete sequence shows it. I take a fresh bean with one listener, an item a whose Operacao is p, and an item b whose Operacao is q. Today add(a) delivers "agendamentos" with a null old value and a new value that is empty at the moment of delivery. Then add(b) delivers nothing. A listener that copies the new value into a table shows zero rows while the bean holds two items.

With the new code, add(a) delivers "agendamentos" from null to a list already holding a, followed by "operacoes" from an empty list to one holding p. Then add(b) delivers "agendamentos" from a list of a alone to a list of a and b, and "operacoes" from p alone to p and q. A listener that trusts what it receives is right after each step.

The obvious one-line repair is to call firePropertyChange after the append with the list as both old and new value. That does not work, because PropertyChangeSupport drops an event whose old and new values are non-null and equal, and a list is always equal to itself. The old value has to be something that really carries the earlier contents, so I take a copy before appending and hand that over as the old value.

Another way is to build a fresh list with the extra items and push it through setAgendamentos. It fires correctly, but it quietly swaps the list object. Code that took the list from getAgendamentos, or passed its own list to the setter, sees later additions in that same object today. I keep appending in place so that this holds, and only the old value is a copy.

The case with no list yet is simpler. I fill a new ArrayList first and then hand it to setAgendamentos, which keeps a single "agendamentos" event with a null old value but makes its new value useful. Calling addAll with an empty list still creates the backing list and still announces null to empty, as it does now. A null argument to addAll is still ignored.

The operations need the same care. getOperacoes is a readable property computed from the items, so every change to the items may change it, yet no event carries that name. I send "operacoes" after "agendamentos", with the operations from before and after the change. This covers setAgendamentos as well, since replacing the list or setting it to null changes the operations just as much as adding does. The old operations must be read before the field is reassigned, otherwise both values come from the new list.

Equality suppression now works in my favour. Calling addAll with an empty list on an existing list leaves the copy equal to the list, so no event goes out. Adding an item without an Operacao fires "agendamentos" but not "operacoes", because the derived list does not change. Replacing the list with a different but equal one stays silent for "agendamentos", exactly as the present setter behaves.

These comparisons call equals on the elements, and reading the operations calls getOperacao on each item. The items are probably persistent objects, so I do not want to impose that work on code that has no listener. The save method of the scheduling service reads getOperacoes from a bean that is filled through plain setters, and nothing there needs events. So I ask hasListeners first: without listeners an append is a bare addAll, and the setter does not compute operations. Whether equals on a detached Operacao is safe on screens that do listen still has to be checked.

Two effects deserve a mention. Listeners here are registered without a property name, so each of them now also receives "operacoes"; one that filters on the name is unaffected, while one that reacts to everything runs a little more often. Also, a null item in the list makes getOperacoes fail on its getOperacao call, and with a listener present that failure now surfaces while the change is announced instead of at the later read. I accept that, since such a list is already unusable for its operations.

Having add and addAll share one private method keeps the event rules in one spot. add wraps its argument with Collections.singletonList, which accepts any single element, and the shared method uses the list's own addAll. If the list is fixed in size, the append throws as it does at present, and since that happens before anything is fired, no listener hears about a change that did not take place. The comments that describe the old silence have to change with it.

A test should register a recording listener and pin the sequence above: names, order, and old and new contents copied at delivery. It should also check that getAgendamentos returns the same object before and after a second add, that an empty addAll on an existing list records nothing, that an item without an Operacao records only "agendamentos", and that setting the list to null reports "operacoes" going to an empty list. One more case without any listener should confirm that items still accumulate.

@@ -2,9 +2,9 @@
  * Holds the inputs for generating training schedules: a company, an employee, a training and the
  * accumulated list of AgendamentoTreinamento. It is a JavaBean whose setters send
  * PropertyChangeEvents through one shared PropertyChangeSupport. add and addAll create the list
- * lazily through setAgendamentos, so listeners get one "agendamentos" event when the list is
- * created but none when items are added later. getOperacoes reads the accumulated items and
- * returns their non-null Operacao values.
+ * lazily and send an "agendamentos" event each time they change its contents. getOperacoes reads
+ * the accumulated items and returns their non-null Operacao values, or an empty list when there
+ * are none; listeners get an "operacoes" event whenever that result changes through this class.
  */
 package com.renlera.rh.domain;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,8 +28,9 @@
 	private List<AgendamentoTreinamento> agendamentos;
 	
 	/**
-	 * Shared by every setter in this class; each registered listener receives the property name,
-	 * the old value and the new value.
+	 * Shared by every setter in this class and by add and addAll; each registered listener receives
+	 * the property name, the old value and the new value. A change to the items is sent as
+	 * "agendamentos" first and then, if the derived operations differ, as "operacoes".
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -75,25 +77,21 @@
 	}
 
 	public void setAgendamentos(List<AgendamentoTreinamento> agendamentos) {
-		Object oldValue = this.agendamentos;
+		List<AgendamentoTreinamento> oldAgendamentos = this.agendamentos;
+		// Read before the field changes, because the operations are derived from it.
+		List<Operacao> oldOperacoes = this.snapshotOperacoes();
 		this.agendamentos = agendamentos;
-		changeSupport.firePropertyChange("agendamentos", oldValue, agendamentos);
+		this.fireAgendamentosChange(oldAgendamentos, oldOperacoes);
 	}
 	
 	public void add(AgendamentoTreinamento agendamento) {
-		// The list is created through the setter, so the "agendamentos" event fires once with a
-		// null old value; later additions change the same list and fire no event.
-		if (this.getAgendamentos() == null) this.setAgendamentos(new ArrayList<AgendamentoTreinamento>());
-		
-		this.getAgendamentos().add(agendamento);
+		this.append(Collections.singletonList(agendamento));
 	}
 	
 	public void addAll(List<AgendamentoTreinamento> agendamentos) {
 		// A null argument is ignored; an empty list still creates the backing list.
 		if (agendamentos == null) return;
-		if (this.getAgendamentos() == null) this.setAgendamentos(new ArrayList<AgendamentoTreinamento>());
-		
-		this.getAgendamentos().addAll(agendamentos);
+		this.append(agendamentos);
 	}
 	
 	public List<Operacao> getOperacoes() {
@@ -110,5 +108,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds the items to the current list, or to a new one when there is none, and sends the events
+	 * only once the items are in place.
+	 */
+	private void append(List<AgendamentoTreinamento> novos) {
+		List<AgendamentoTreinamento> atuais = this.getAgendamentos();
+		if (atuais == null) {
+			// Filled before the setter publishes it, so listeners never see it without the items.
+			this.setAgendamentos(new ArrayList<AgendamentoTreinamento>(novos));
+			return;
+		}
+		if (!changeSupport.hasListeners("agendamentos")) {
+			atuais.addAll(novos);
+			return;
+		}
+		
+		// The same list stays in use. The old value must be a copy, since PropertyChangeSupport
+		// drops an event whose old and new values are equal.
+		List<AgendamentoTreinamento> oldAgendamentos = new ArrayList<AgendamentoTreinamento>(atuais);
+		List<Operacao> oldOperacoes = this.snapshotOperacoes();
+		atuais.addAll(novos);
+		this.fireAgendamentosChange(oldAgendamentos, oldOperacoes);
+	}
+	
+	/** Returns the current operations, or null when nobody listens and they are not needed. */
+	private List<Operacao> snapshotOperacoes() {
+		if (!changeSupport.hasListeners("operacoes")) return null;
+		return this.getOperacoes();
+	}
+	
+	private void fireAgendamentosChange(List<AgendamentoTreinamento> oldAgendamentos, List<Operacao> oldOperacoes) {
+		changeSupport.firePropertyChange("agendamentos", oldAgendamentos, this.agendamentos);
+		if (oldOperacoes == null) return;
+		changeSupport.firePropertyChange("operacoes", oldOperacoes, this.getOperacoes());
+	}
 
 }
